The same-music grid adapter only works for one layout: it always sizes each cover as one third of the screen width minus 32 pixels. A screen that shows these covers in two or four columns, or with wider gaps between cells, gets covers that are too large or too small and are cropped or stretched to the wrong size. Callers should be able to say how many columns the grid has and how much horizontal space to leave, either when they create the adapter or later. The existing three-column screen must keep exactly its current cell sizes.

Today getView computes the cell width as the screen width from ScreenUtils.getScreenWidth, minus 32, divided by 3. It then sets the image's LinearLayout params to that width and to 1.3391304 times it as the height, and hands the same pair to Glide's override. Both the 3 and the 32 are literals inside getView. The class header also describes the adapter as filling a three-column grid. So the adapter's sizing is tied to one particular GridView configuration, while the column count really belongs to whichever grid hosts the adapter.

The consequence is concrete. If a GridView with numColumns set to 2 used this adapter, each cell would still be sized as a third of the screen. The image would then sit in a cell about half the screen wide, and Glide would decode at the smaller override size. The same goes for a grid with larger horizontal spacing: the 32 no longer matches, and the three cells plus gaps overflow or leave slack. The fix is to make the column count and the horizontal space part of the adapter's state, while the defaults reproduce today's numbers exactly.

I keep the two existing values as named constants, DEFAULT_NUM_COLUMNS at 3 and DEFAULT_HORIZONTAL_SPACE at 32. Fields numColumns and horizontalSpace start from them. The existing two-argument constructor stays untouched, so the current call site, new SameMusicGridAdapter(videoList, this), behaves as it does now. A second constructor takes the list, the context, a column count and a horizontal space. It delegates to the first and then applies the values. For a grid whose configuration changes at runtime, a public setColumns method applies the new pair and calls notifyDataSetChanged, so visible rows are rebound at the new size. That is the same way loadMore and refreshData already ask the grid to redraw. Getters for both values let a caller read back what is in effect.

I considered deriving the column count from the parent passed into getView, for example by checking whether it is a GridView and reading its column count. That looks attractive because the parent is right there. But the cast would tie the adapter to GridView internals, and it would not help with the spacing, which the adapter has no clean way to read. An explicit value from the caller is simpler and is honest about who knows the layout. I also keep the aspect ratio 1.3391304 as it is. The task is about how the width is divided, not about the cell's shape.

To keep the default output identical, the formula stays in the same form with the literals swapped for fields: (screen width minus horizontalSpace) divided by numColumns, assigned to the float itemWidth. ScreenUtils.getScreenWidth probably returns an int. In that case the division is integer division before the widening to float, exactly as today, and the results match to the pixel. For a 1080-pixel screen with the defaults, (1080 − 32) / 3 is 1048 / 3, which is 349. Multiplying by 1.3391304 gives about 467.36, which casts to 467. That is the same 349 by 467 the existing comment states. With setColumns(2, 24) on the same screen, the width becomes (1080 − 24) / 2 = 528, and the height is 528 × 1.3391304 ≈ 707.06, so 707. Both the layout params and the Glide override follow, because both read params.width and params.height.

Validation lives in one private helper, applyColumns, shared by the new constructor and setColumns. A column count below 1 would divide by zero or produce a negative width, so it throws IllegalArgumentException. A negative horizontal space would make cells wider than the screen allows, so that is rejected too. Zero space is allowed, since a grid without gaps is legitimate. I do not try to guard against a space so large that the remaining width divides to zero. That is a caller error of the same kind as a wrong column count, and a clamp would quietly produce a wrong layout instead. The checks run before the fields change, so a rejected call leaves the adapter's previous configuration intact.

The comments have to follow the code. The header sentence about a three-column grid becomes a statement that the column count and horizontal space default to three and 32 and can be changed. The comment above the width calculation currently says the width minus 32 is split in three. It will now say the width minus the configured space is split by the configured column count, and it keeps the 1080 example, labelled as the default case, because that arithmetic is still true. The comment about the Glide override matching the computed cell stays true unchanged.

Nothing else in the file needs to move. The ViewHolder, the recycled-row tagging, getCount, getItem, getItemId, loadMore and refreshData are unaffected, and no new imports are needed, since IllegalArgumentException is in java.lang. The calling activity probably never calls the new methods. It keeps the defaults, which is the point: its refreshData and loadMore calls and its constructor call compile and behave as before.

A test should pin down the arithmetic more than the view plumbing. With the default constructor and a known screen width of 1080, the image params should come out 349 by 467. After setColumns(2, 24), they should come out 528 by 707. setColumns(0, 32) and setColumns(3, -1) should throw, and afterwards getNumColumns and getHorizontalSpace should still report the previous values. The four-argument constructor with 3 and 32 should produce the same sizes as the two-argument one.

One subtle point is worth stating. getView reuses params from a recycled row and overwrites both width and height every time. So after setColumns and notifyDataSetChanged, recycled rows pick up the new size on their next bind, and no stale dimensions survive from the previous configuration.

@@ -1,7 +1,9 @@
 /*
- * Fills a three-column grid with post covers, each cell sized from the screen width and loaded
- * with Glide into a recycled row whose tag holds its ViewHolder. loadMore and refreshData change
- * the list passed to the constructor in place and ask the grid to redraw.
+ * Fills a grid with post covers, each cell sized from the screen width and loaded with Glide into
+ * a recycled row whose tag holds its ViewHolder. The grid is taken to have three columns and 32
+ * pixels of horizontal space unless the caller sets other values through the four-argument
+ * constructor or setColumns. loadMore and refreshData change the list passed to the constructor
+ * in place and ask the grid to redraw.
  */
 package com.prinovik.guangguang.release.adapter;
 
@@ -29,9 +31,31 @@
      */
     List<OriginData> mDatas = new ArrayList<>();
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Pixels taken from the screen width before it is split into columns, when the caller does
+     * not choose a value.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE = 32;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+
     public SameMusicGridAdapter(List<OriginData> mDatas, Context context) {
         this.mDatas = mDatas;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes cells for a grid with the given number of
+     * columns and the given total horizontal space in pixels.
+     */
+    public SameMusicGridAdapter(List<OriginData> mDatas, Context context, int numColumns, int horizontalSpace) {
+        this(mDatas, context);
+        applyColumns(numColumns, horizontalSpace);
     }
 
     @Override
@@ -65,10 +89,10 @@
         // The params are cast to LinearLayout's, so the image must sit in a LinearLayout in
         // item_same_music_work.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
-        // The screen width minus 32 is split in three, and the height is that width times
-        // 1.3391304; for a width of 1080 the cell comes out 349 wide and 467 high after the int
-        // casts.
-        float itemWidth = (ScreenUtils.getScreenWidth(holder.image.getContext()) - 32) / 3;
+        // The screen width minus horizontalSpace is split by numColumns, and the height is that
+        // width times 1.3391304; with the defaults of 32 and three columns and a width of 1080
+        // the cell comes out 349 wide and 467 high after the int casts.
+        float itemWidth = (ScreenUtils.getScreenWidth(holder.image.getContext()) - horizontalSpace) / numColumns;
         params.width = (int) itemWidth;
         params.height = (int)(itemWidth * 1.3391304f);
         holder.image.setLayoutParams(params);
@@ -84,6 +108,35 @@
             image = (ImageView) convertView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Sizes cells for a grid with the given number of columns and total horizontal space in
+     * pixels, and asks the grid to redraw so visible rows pick up the new size.
+     */
+    public void setColumns(int numColumns, int horizontalSpace) {
+        applyColumns(numColumns, horizontalSpace);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    private void applyColumns(int numColumns, int horizontalSpace) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpace = horizontalSpace;
+    }
+
     public void loadMore(List<OriginData> list) {
         mDatas.addAll(list);
         notifyDataSetChanged();
